A significations call that fails leaves the previous reply in place, or an undecoded one. Any later read through the response then sees stale or garbage data. After a failed call, the response should be empty unless the new reply decoded, even when its status is not OK.

Today `callMethode` assigns `reponse` only after `interroger` succeeds. It then assigns the fresh `JsonSignifications` before `traiter` has run. That gives two weak spots. If the same instance calls `callMethode` a second time and the HTTP exchange fails, `reponse` still holds the first call's decoded reply. If the exchange succeeds but the body does not decode, `reponse` points at an object whose `traiter` returned false. Either way, an accessor in a subclass that reads `reponse` after a false return gets data that does not belong to this call. The field comment already promises "null until interroger succeeds", but nothing resets it, and it is silent about undecodable replies.

I want to clear `reponse` on entry and decode into a local first. The field is published only once `traiter` succeeds. I considered just nulling the field when `traiter` fails. Doing both covers the stale-retry case too, and it keeps a single rule: `reponse` is either null or a reply decoded by this call. The "not OK" path deliberately keeps the decoded reply, because subclasses probably read its error details there. That branch stays as it is.

Examples. Suppose a first call succeeds and a second call on the same object fails in `interroger`. Today `callMethode` returns false with `reponse` still holding the first reply. With the change it returns false and `reponse` is null. Suppose instead the reply body is not valid JSON. Today `reponse` is a non-null, undecoded object. With the change it is null. For a decodable reply whose status is not OK, both versions return false and keep that reply.

The field comment has to change to state the new rule. The subclasses that call it branch on `if (!callMethode())`. They probably return before touching `reponse`, but any that reads an error message after a decode failure would now see null, so that still has to be checked. A test should cover three cases: a retry after a transport failure leaves `reponse` null, an undecodable body leaves it null, and a non-OK status keeps the decoded reply while returning false.

@@ -22,8 +22,8 @@
   // Attributs
   protected Map<String,String> parametres;
   /**
-   * Stays null until interroger succeeds, and is kept even when the status is not OK, so subclass
-   * accessors need a prior call.
+   * Reset to null at the start of each call and set only once the reply of that call decodes; it
+   * is kept even when the decoded status is not OK, so subclass accessors need a prior call.
    */
   protected JsonSignifications reponse;
 
@@ -61,16 +61,20 @@
   */
   protected boolean callMethode()
   {
+    // Oublier la réponse d'un appel précédent
+    reponse = null;
+
     // Interroger le webservice en post
     if (!interroger(parametres))
       return false;
 
     // Décodage du JSON de retour
-    reponse = new JsonSignifications(retour);
-    // traiter returns false only when the reply does not decode; a status other than OK is caught
-    // by the next check.
-    if (!reponse.traiter())
+    JsonSignifications lReponse = new JsonSignifications(retour);
+    // traiter returns false only when the reply does not decode; such a reply is not kept, and a
+    // status other than OK is caught by the next check.
+    if (!lReponse.traiter())
       return false;
+    reponse = lReponse;
 
     // Vérification de la réussite du traitement
     if (!reponse.isTraitementOk())
